The price information screen always stacks its body in a single column: title and price card first, help labels underneath. On a tablet or a phone in landscape, this stretches everything across the window and pushes the help below the fold although there is free space beside the card. On wide windows, show the summary and the help next to each other, and stop them growing without limit on very wide ones. Enlarged system text should need more room before the split happens, and screen readers should finish the summary before the help. Narrow windows must look as they do today.

Content builds its body from two nested Columns. The outer one scrolls and fills the available size, and the inner one adds 16 dp at the sides and 24 dp above and below, then spaces its children by 40 dp. The title and card group comes first and the help labels follow it. Nothing in this structure looks at the available width, so every window gets the same single column.

That suits a phone in portrait. At 800 dp the inner Column can hand its children 768 dp, so help text can run in very long lines, and the card probably spans the same width. Meanwhile the labels sit under the card, where a short landscape window may not reach them without scrolling. The help explains the price, so having both in sight at once is the real gain.

The smallest remedy would be a maximum width on the existing Column. It would shorten the lines, but it would leave the help below the card and turn the spare width into empty margins. I prefer two panes when there is room for them, with a maximum width on top for very wide windows.

The decision belongs in a layout of its own, which I call SummaryWithHelp. It takes the summary and the help as two composable slots and only arranges them. Content keeps deciding what is shown, including the when over priceInfoType, and both slots capture the same screenContentViewState. The card and the labels therefore still describe one state, whichever arrangement is active.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. The body should react to the space it is actually given, and maxWidth is exactly that, including in split screen or when the screen is hosted in a narrower container. The cost is a subcomposition around the body, which is acceptable for a screen with one card and a few labels.

The limit is 720 dp. Side padding takes 32 dp and the gap between the panes takes 24 dp, so at the limit each pane gets (720 - 32 - 24) / 2 = 332 dp. A 360 dp phone gives its content 328 dp today, so a pane is never narrower than a layout that people already use. A limit of 600 dp would leave only 272 dp per pane, which is tight for explanatory text.

That argument assumes text at its normal size, so I multiply the limit by the font scale. At a scale of 1.3 the split starts at 936 dp, and an 800 dp window stays stacked instead of squeezing enlarged text into 372 dp. A scale below 1 is raised to 1, because small text is no reason to make the panes narrower than a phone.

Some widths at normal text size show the effect. At 411 dp the content gets 379 dp in one column both before and after, with the same padding and the same 40 dp spacing. At 800 dp it gets one 768 dp column today and two 372 dp panes afterwards. At 1280 dp today's column is 1248 dp wide; with the content capped at 1080 dp including its padding, each pane is 512 dp and 100 dp stays free on either side.

The boundary is inclusive: 720 dp gives two panes, and 719 dp still gives one column of 687 dp. In the stacked case the summary and the help are emitted directly into one Column with 40 dp spacing, as now. This matters because the help slot can emit more than one label, and wrapping the labels in another container without the same spacing would change the gap between them.

Both panes share one scroll. Giving each pane its own would need two saved positions, and a reader would have to aim at the correct half. The scroll modifier also stays on the full-width Column outside the maximum width, so a swipe that starts in the side margin of a large window still moves the body. The Row is then as tall as its taller pane, and both panes start at the top.

The scroll state stays remembered in Content, above the branch. If a window is resized across the limit, the same ScrollState goes on serving the new arrangement, and its value is clamped if the body has become shorter. The slots themselves do move to a different place in the composition, so anything PriceInfo or LabelInfo remembers internally would start afresh at that moment. I expect neither to hold state that matters, but that should be checked.

Side by side placement raises a question for screen readers that stacking does not. Traversal goes largely by position, so the first help label, which starts level with the title, could be read between the title and the card. I mark each pane as a traversal group, so the summary is read to its end before the help begins. The stacked arrangement gets no such marking, since its vertical order already gives the right sequence.

The text needs no new resources, because the labels and their choice stay the same. The padding and spacing values become named constants used by both arrangements, so the two cannot drift apart, and the pane widths sit next to them with the reason for their size. The comment at the top of the file should mention the new layout too.

Tests should pin the arrangement through bounds. At 719 dp the first help label lies below the card; at 720 dp it starts to the right of the card, with its top no lower than the card's. At 800 dp with a font scale of 1.3 it is below again. One test at 1280 dp should check that the content is centred and no wider than 1080 dp, and one should scroll, cross the limit and check that the position is kept as far as the new height allows. A state with a single help label is worth one case as well, since its help pane is then much shorter than the summary.

@@ -4,19 +4,23 @@
  * Content inside the scaffold's padding. PriceInfoScreen and Content each read the same view model
  * from LocalPriceInfoScreenDependencies, so a provider for that composition local must exist above
  * PriceInfoScreen. Content shows a title, a card holding PriceInfo for the view model's uiState,
- * and help labels chosen by the state's priceInfoType. PriceItem lays out one label and value pair
- * in a row.
+ * and help labels chosen by the state's priceInfoType. SummaryWithHelp arranges these parts: the
+ * help goes below the card in narrow windows and beside it in wide ones. PriceItem lays out one
+ * label and value pair in a row.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -37,6 +42,21 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 
+private val ContentHorizontalPadding = 16.dp
+private val ContentVerticalPadding = 24.dp
+
+// Separates the title and card group from the help labels, and the help labels from each other.
+private val SectionSpacing = 40.dp
+
+// The horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// At this width each pane is 332 dp wide, about the content width of a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Includes the horizontal padding. Wider windows keep the remaining space as side margins.
+private val TwoPaneMaxWidth = 1080.dp
+
 @Composable
 private fun Content() {
     val viewModel: PriceInfoViewModel<PriceInfoNavigationEvent> =
@@ -46,27 +66,12 @@
     // labels below, so the card and the labels always describe one priceInfoType.
     val screenContentViewState = viewModel.uiState
 
-    // The scroll state is remembered so the position survives recomposition; verticalScroll lets
-    // the whole body scroll when the card and labels are taller than the screen.
+    // The scroll state is remembered here, outside the choice of arrangement, so the position
+    // survives recomposition as well as a switch between one column and two panes.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(40.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Adds 16 dp side padding and 24 dp top and bottom padding. The 40 dp spacing separates
-        // the title and card group from the help labels that follow.
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(40.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    SummaryWithHelp(
+        scrollState = scrollState,
+        summary = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
@@ -89,6 +94,8 @@
                     }
                 )
             }
+        },
+        help = {
             // A PriceInfoState gets a single FAQ label. Every other type gets the overlay label,
             // plus a second label when one of the subtypes below matches.
             when (screenContentViewState.priceInfoType) {
@@ -147,6 +154,83 @@
                             icon = R.drawable.ic_help,
                         )
                     }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Arranges the price summary and its help labels in one scrolling body. In narrow windows the help
+ * follows below the summary; in wide windows both sit side by side and scroll together.
+ *
+ * Both slots are emitted into a Column in either arrangement. The help slot may emit several
+ * labels and leaves the spacing between them to this layout.
+ */
+@Composable
+private fun SummaryWithHelp(
+    scrollState: ScrollState,
+    summary: @Composable () -> Unit,
+    help: @Composable () -> Unit
+) {
+    // Enlarged text needs wider panes, so the limit grows with the font scale. Text smaller than
+    // normal does not lower it.
+    val minWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= minWidth
+
+        // The scrolling Column spans the full width, so a swipe in the side margins of a very wide
+        // window scrolls the body too.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .padding(
+                            horizontal = ContentHorizontalPadding,
+                            vertical = ContentVerticalPadding
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each pane is a traversal group, so accessibility services read the whole
+                    // summary before they move on to the help beside it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        summary()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        help()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = ContentHorizontalPadding,
+                            vertical = ContentVerticalPadding
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    summary()
+                    help()
                 }
             }
         }
